Copying a single status and copying all statuses of a workplan each spell out the same follow-up work: carrying over role assignments, then job templates, job settings and prefetch jobs. If one copy path is changed and the other forgotten, the two will produce different copies. Updating the role assignments of a status is also longer than it needs to be, with hand-written set comparisons and the same assignment row built twice. Each of these steps should exist once and read plainly. Results, order of work, trace output and existing method signatures must stay as they are.

There are two ways to copy statuses here, and both end with the same follow-up work. `copySingleStatus` reads the roles of the source, turns them into keys, assigns them to the copy, and then has a `StatusJobAssetsAdministration` copy job templates, job settings and prefetch jobs. `copyAllStatuus` does the same for arrays of statuses, with its own role loop and its own `StatusJobAssetsAdministration`. The variable names match, and even the line breaks inside the job template call are the same.

The trouble is less the length than the risk of drift. If a status gains another kind of dependent data, whoever extends the copying has to find both places. Missing one would give a status copied alone different content from the same status copied with its workplan, and nothing in the code would point that out. The role blocks already differ in small ways: one tests `0<roldata.length`, the other `0!=roldata.length`. For an array length these mean the same, but a reader has to stop and confirm it.

`setRoleAssignments` has a related problem. It converts role rows to keys itself, twice for the same array: once while collecting the roles to drop and once while taking existing roles out of the wanted set. It then walks two sets with a shared `Iterator` variable and builds an `SrzData` in each loop with the same two setters. What it really does is two set differences followed by deletes and inserts, and that is hard to see through the index loops.

I want one private method for each shared step. `getRoleKeysOfStatus` turns the assigned roles of a status into a `RolKeyObj` array. `copyRoleAssignments` uses it to carry roles from one status to another. `copyJobAssets` takes the two key arrays and holds the job part. `createRoleAssignment` fills an `SrzData` from a status key and a role key. The two copy methods then only state which statuses belong together.

The obvious alternative is to make `copySingleStatus` go through the whole-workplan path, or to write one method covering both roles and job assets. I decide against both. The single copy chooses its own name and number and may land in the source's own workplan, so it is not a small case of the workplan copy. A combined method would also have to absorb the trace output that sits between the role step and the job step. The single copy logs the key objects themselves, while the workplan copy logs the numeric keys from `getStakeys()`. Two separate methods leave each trace where it is, with its text intact.

The job step takes arrays because `StatusJobAssetsAdministration` is already called with arrays in both places. The single copy wraps its two keys in one-element arrays, as it does today. The role step takes one pair of keys, since `setRoleAssignments` works on one status at a time, and the workplan copy calls it inside its existing loop. Roles for every status are therefore still written before the first job asset is copied.

Both role blocks check for null before using the result of `getRolesOfStatus`. That method returns the result of `list.toArray(new RolData[list.size()])`, which is never null, and `setRoleAssignments` already reads `oldAssignedRolesRaw.length` without any check. I drop the null test. I keep the length test, because an empty key array tells `setRoleAssignments` to remove every assignment of the target. A fresh copy probably has none to lose, but skipping the call matches what happens now and avoids a pointless query.

In the set comparison, the order of the two differences matters. The roles to drop are the assigned ones minus the wanted ones, and they must be worked out while the wanted set is still complete. If the wanted set were reduced first, a role that is both assigned and wanted would vanish from it and then be deleted as unwanted. So I copy the assigned set, remove the wanted roles from that copy, and only then remove the assigned roles from the wanted set. All operands are `HashSet` instances, so this depends on `RolKeyObj` having value equality, exactly as the present `contains` and `remove` calls do.

Take a status with roles 1, 2 and 3 and a request for 2, 4 and 4. Today the wanted set becomes 2 and 4, the roles to drop become 1 and 3, and removing the existing roles leaves only 4 to insert. With the set operations, the assigned set is 1, 2 and 3, and taking out 2 and 4 leaves 1 and 3. The wanted set minus the assigned set leaves 4. Both versions delete two rows, insert one, and leave the row for role 2 alone. With an empty request, both delete 1, 2 and 3 and insert nothing.

For copying, take a source with roles 3 and 7. Today `copySingleStatus` fills a two-element key array and passes it to `setRoleAssignments` for the copy. Afterwards `getRoleKeysOfStatus` fills the same array from the same rows, and `copyRoleAssignments` passes it on. For a source with no roles, the present condition is false and nothing is assigned; the new length test is false as well, so the target is not touched.

Failure behaviour needs the same care. `setRoleAssignments` reads the existing roles before it looks at `rolkeys`, and I keep that order, so a null array still fails with a `NullPointerException` after the read and before any row changes. Deletes still all come before inserts. The order inside each group comes from iterating a `HashSet`, which never promised one, and the rows of a group differ only in their role, so nothing should rest on it.

No caller has to change. The workflow administration page calls `copySingleStatus` and `setRoleAssignments` directly, and the workplan writer goes through `copyAllStatuus`; all three keep their signatures and their `ComoException` clause. The new methods are private, so nothing outside can start to depend on them. The `Iterator` import loses its only purpose once the two loops run directly over their sets, so it goes too.

Tests should pin the role difference first: an overlapping request with a duplicate, an empty request, and a request equal to the present assignment, which must issue no delete and no insert. The row for a kept role has to survive, not be deleted and inserted again, because the comment in the method promises exactly that.

For the copy methods, I would check one status copied alone and the same status copied with its workplan, and compare roles, job templates, job settings and prefetch jobs on the results. A source without roles belongs in both cases. In the workplan case there should be at least two statuses with different roles, so that a mix-up in the pairing of source and target shows up.

@@ -29,7 +29,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -247,27 +246,11 @@
 			copy.setStanums((short)1);
 		StaKeyObj copyKey = saveStatus(copy,false).createKeyObj();
 		// Rollenzuweisungen aktualisieren
-		RolData[] roldata = getRolesOfStatus(org.createKeyObj());
-		if(null!=roldata && 0<roldata.length)
-		{
-			RolKeyObj[] rolkeys= new RolKeyObj[roldata.length];
-			for(int j=0;j<roldata.length;j++)
-				rolkeys[j]=roldata[j].createKeyObj();
-			setRoleAssignments(copyKey,rolkeys);
-		}
+		copyRoleAssignments(org.createKeyObj(), copyKey);
 		
 		// Copy Job-Templates
 		Logger.APPLICATION.trace( orgStatusKey + "==" + copyKey );
-		StaKeyObj[] origStatuses = new StaKeyObj[] { orgStatusKey };
-		StaKeyObj[] newStatuses = new StaKeyObj[] { copyKey };
-		StatusJobAssetsAdministration statusJobAssetsAdministration = new StatusJobAssetsAdministration(
-				sqlAcc);
-		statusJobAssetsAdministration.copyJobTemplatesOfStatuses(origStatuses,
-				newStatuses);
-		statusJobAssetsAdministration.copyJobSettingsOfStatuses(origStatuses,
-				newStatuses);
-		statusJobAssetsAdministration.copyPrefetchJobsOfStatuses(origStatuses,
-				newStatuses);
+		copyJobAssets(new StaKeyObj[] { orgStatusKey }, new StaKeyObj[] { copyKey });
 		return copyKey;
 	}
 	
@@ -303,23 +286,31 @@
 		
 		// Roles update
 		for(int i=0;i<orgStatus.length;i++)
-		{
-			RolData[] roldata = getRolesOfStatus(orgStatus[i].createKeyObj());
-			if(null!=roldata && 0!=roldata.length)
-			{
-				final RolKeyObj[] rolkeys= new RolKeyObj[roldata.length];
-				for(int j=0;j<roldata.length;j++)
-					rolkeys[j]=roldata[j].createKeyObj();
-				setRoleAssignments(newStatus[i].createKeyObj(),rolkeys);
-			}
-		}
+			copyRoleAssignments(orgStatus[i].createKeyObj(), newStatus[i].createKeyObj());
 		for ( int i = 0; i < orgStatus.length; i++ )
 			Logger.APPLICATION.trace( orgStatus[i].getStakeys() + "==" + newStatus[i].getStakeys() );
 		
 		final StaKeyObj[] origStatuses = DataSetHelper.getPrimaryKeyArr(orgStatus, new StaKeyObj[orgStatus.length] );
 		final StaKeyObj[] newStatuses = DataSetHelper.getPrimaryKeyArr(newStatus, new StaKeyObj[newStatus.length] );
 
-		// Copy Job-Templates
+		copyJobAssets(origStatuses, newStatuses);
+	}
+	/**
+	 * Copies the role assignments of one status to another. If the source has no roles,
+	 * the target is left untouched.
+	 */
+	private void copyRoleAssignments(StaKeyObj origStatus, StaKeyObj newStatus) throws ComoException
+	{
+		RolKeyObj[] rolkeys = getRoleKeysOfStatus(origStatus);
+		if(0!=rolkeys.length)
+			setRoleAssignments(newStatus, rolkeys);
+	}
+	/**
+	 * Copies job templates, job settings and prefetch jobs. Source and target statuses
+	 * correspond by array index.
+	 */
+	private void copyJobAssets(StaKeyObj[] origStatuses, StaKeyObj[] newStatuses) throws ComoException
+	{
 		StatusJobAssetsAdministration statusJobAssetsAdministration = new StatusJobAssetsAdministration(
 				sqlAcc);
 		statusJobAssetsAdministration.copyJobTemplatesOfStatuses(origStatuses,
@@ -427,6 +418,17 @@
 		return result;
 	}
 	/**
+	 * Returns the keys of the currently assigned roles of a status, never <code>null</code>
+	 */
+	private RolKeyObj[] getRoleKeysOfStatus(StaKeyObj stakey) throws ComoException
+	{
+		RolData[] roldata = getRolesOfStatus(stakey);
+		RolKeyObj[] rolkeys = new RolKeyObj[roldata.length];
+		for(int i=0;i<roldata.length;i++)
+			rolkeys[i]=roldata[i].createKeyObj();
+		return rolkeys;
+	}
+	/**
 	* Returns the currently unassigned roles of a status
 	* @param stakey the status to query for unassigned roles
 	* @return 
@@ -454,35 +456,27 @@
 		// Applies only the difference. Roles still wanted keep their rows, dropped roles are
 		// deleted and new ones inserted. An empty array removes all assignments, and duplicate
 		// keys collapse in the set.
-		RolData[] oldAssignedRolesRaw = getRolesOfStatus(stakey);
-		Set<RolKeyObj> rolesToAssign = new HashSet<RolKeyObj>();
-		for(int i=0;i<rolkeys.length; i++)
-			rolesToAssign.add(rolkeys[i]);
-
-		Set<RolKeyObj> rolesToUnassign = new HashSet<RolKeyObj>();
-		for(int i=0;i<oldAssignedRolesRaw.length;i++)
-		{
-			RolKeyObj key = oldAssignedRolesRaw[i].createKeyObj();
-			if(!rolesToAssign.contains(key) )
-				rolesToUnassign.add(key);
-		}
-		for ( int i = 0; i < oldAssignedRolesRaw.length; i++ )
-			rolesToAssign.remove( oldAssignedRolesRaw[i].createKeyObj() );
-		Iterator<RolKeyObj> it = rolesToUnassign.iterator();
-		while(it.hasNext())
-		{
-			SrzData srzdata=new SrzData();
-			srzdata.setSrzstakeys(stakey.getStakeys());
-			srzdata.setSrzrolkeyi(it.next().getRolkeyi());
-			DataHandler.delRow(srzdata, sqlAcc);
-		}
-		it = rolesToAssign.iterator();
-		while(it.hasNext())
-		{
-			SrzData srzdata=new SrzData();
-			srzdata.setSrzstakeys(stakey.getStakeys());
-			srzdata.setSrzrolkeyi(it.next().getRolkeyi());
-			DataHandler.insRow(srzdata, sqlAcc, false);
-		}
+		Set<RolKeyObj> assignedRoles = new HashSet<RolKeyObj>(Arrays.asList(getRoleKeysOfStatus(stakey)));
+		Set<RolKeyObj> rolesToAssign = new HashSet<RolKeyObj>(Arrays.asList(rolkeys));
+
+		// Must be computed while rolesToAssign still holds all wanted roles.
+		Set<RolKeyObj> rolesToUnassign = new HashSet<RolKeyObj>(assignedRoles);
+		rolesToUnassign.removeAll(rolesToAssign);
+		rolesToAssign.removeAll(assignedRoles);
+
+		for(RolKeyObj rolkey : rolesToUnassign)
+			DataHandler.delRow(createRoleAssignment(stakey, rolkey), sqlAcc);
+		for(RolKeyObj rolkey : rolesToAssign)
+			DataHandler.insRow(createRoleAssignment(stakey, rolkey), sqlAcc, false);
+	}
+	/**
+	 * Creates the row object which assigns a role to a status, without saving it
+	 */
+	private static SrzData createRoleAssignment(StaKeyObj stakey, RolKeyObj rolkey)
+	{
+		SrzData srzdata=new SrzData();
+		srzdata.setSrzstakeys(stakey.getStakeys());
+		srzdata.setSrzrolkeyi(rolkey.getRolkeyi());
+		return srzdata;
 	}
 }
